The native ad load listener repeats the same "inflate only if this is still the current ad" block in both the load and the media-download callbacks, so the identity rule lives in two places that can drift apart. The error callback is also harder to follow than it needs to be. It clears the shared ad and then re-reads it, and it keeps a branch for an already-present ad that can never run. Raw literals for the blocked-placement message and the retry delay sit inline. The listener should express each rule once and behave exactly as it does today.

Today the listener has two callbacks that end in inflation: onAdLoaded and onMediaDownloaded. Each reads AdHelper.nativeAd into a local nativeAdRef. Each returns when that local is null or is not the very object that reported, and otherwise calls AdHelper.inflateFacebookNativeAd with the activity, the ad and the container. The two bodies match apart from the log line before them. Only onAdLoaded carries the comment explaining why it compares by identity rather than equals. That rule is the heart of this class, and the comment on onAdClicked depends on it. I want it stated once, so a later change to one callback cannot silently diverge from the other.

The error path is the second source of awkwardness. onError logs, sets AdHelper.nativeAd to null, logs the message, and then for the blocked-placement message reads AdHelper.nativeAd straight back into existingAd. Nothing between the assignment and the read touches that field. The calls in between are only Log and error.getErrorMessage(). So existingAd is always null at that point, and the code always takes the branch that builds a fresh NativeAd under SplashActivity.fbNative1Id, loads it with a NativeFallbackListener, schedules NativeRetryTask and returns. The trailing check on isAdInvalidated, with its call to inflateFacebookNativeAd, is unreachable. The callbacks probably all arrive on the main thread, which is also what the no-argument Handler relies on. So I do not see another thread slipping a value into the field between those two lines. A reader who meets the dead branch could still reasonably think there is a path where an old ad is re-inflated on error. There is not.

My plan has three parts. First, I pull the identity-checked inflation into one private helper that takes the reporting Ad. Both callbacks keep their own log line and then delegate to it. I move the identity comment onto the helper so it describes the single place the rule now lives. Second, I move the fallback load into its own private method that always creates the new ad. That method drops the null test and the dead isAdInvalidated branch, and a short comment explains why no existing ad can be present there. Third, I give the blocked-placement message and the 900000 ms delay named constants. The existing comment is split: the part about milliseconds moves with the delay and the part about the calling thread's Looper stays with the Handler, so each stays next to what it explains.

There were other directions. I could keep the null-check structure in onError and only extract the inflation helper. That would leave the misleading branch in place, and it is the part most likely to confuse the next person. I could also merge the two inflating callbacks by having onMediaDownloaded call onAdLoaded. That would log "loaded and ready" on every media download and tie one SDK callback to another's meaning, so a small private helper is cleaner. Dropping the `nativeAdRef == null` half of the condition is tempting, since `!=` alone nearly covers it. But if the SDK ever passed a null ad while the field was null, the shorter test would go on to inflate null. I keep the condition exactly as it is.

One subtle point is the string comparison. The current code calls equals on the result of getErrorMessage(), so a null message throws before anything else happens. Flipping the comparison onto the constant would quietly turn that into a call to the Google fallback. The task is a pure refactor, so I read the message once into a local and still call equals on that local. The observable behaviour for a null message therefore stays the same. The logged text also stays the same: the second log line concatenates the same message it did before, now from the local instead of a second getErrorMessage() call.

The order of side effects has to stay intact. In onError the field is still cleared before the message is examined. Then either the fallback ad is stored in AdHelper.nativeAd before loadAd is called on it, or AdHelper.showGoogleNativeAdFromSplash gets this.activity and this.container. The fallback method assigns the field first, then builds the load config with the NativeFallbackListener, then posts NativeRetryTask. That matches the current sequence step for step. It matters because NativeFallbackListener probably performs the same identity check against AdHelper.nativeAd, so the field must hold the new ad before any of its callbacks can fire.

Take an error whose message is exactly "(#606) Placement is blocked". Today the field becomes null, existingAd reads null, a new NativeAd is created with fbNative1Id and stored, loadAd runs with the fallback listener, and a NativeRetryTask is posted for 900000 ms, fifteen minutes. The method then returns. With the new lines the same things happen in the same order, except that the field is not read back, only through the helper and the named delay. Now take any other message, say "No fill". Both versions clear the field, log it, and hand off to showGoogleNativeAdFromSplash with no second Facebook load.

For the success path, suppose AdHelper.nativeAd holds ad A and onAdLoaded reports A. Both versions inflate A into the container. If onMediaDownloaded then reports A after a click has cleared the field, nativeAdRef is null and nothing happens, now and afterwards. If the field has been replaced by ad B and a late callback reports A, the identity check fails in both versions. The header comment and the onAdClicked comment stay accurate, because both refer to the callbacks failing the identity check, and they still do, through the shared helper.

Nothing outside this class needs to change. The public constructor taking an Activity and a FrameLayout stays as it is, so AdHelper keeps building NativeAdLoadListener exactly as before. The public activity and container fields keep their names and types, and the helpers and constants I introduce are private. No imports change: NativeAd, Handler, SplashActivity and the SDK types are all already imported.

A test should cover both branches of the identity check for each inflating callback: a matching ad inflates, while a cleared or replaced field does not. For onError it should check that the exact blocked-placement message stores a new NativeAd in AdHelper.nativeAd and schedules the retry with a 900000 ms delay. It should also check that a different message calls the Google fallback and leaves the field null, and that a null message still throws as it does now.

@@ -24,6 +24,11 @@
     public final Activity activity;
     public final ViewGroup container;
 
+    // Exact message reported when this placement is blocked; any other error goes to Google.
+    private static final String PLACEMENT_BLOCKED_MESSAGE = "(#606) Placement is blocked";
+    // postDelayed takes milliseconds, so 900000 ms is 15 minutes.
+    private static final long FALLBACK_RETRY_DELAY_MS = 900000L;
+
     public NativeAdLoadListener(Activity activity, FrameLayout container) {
         this.activity = activity;
         this.container = container;
@@ -32,12 +37,7 @@
     @Override
     public final void onAdLoaded(Ad ad) {
         Log.d("MORGAN", "Native ad is loaded and ready to be displayed!");
-        NativeAd nativeAdRef = AdHelper.nativeAd;
-        // Identity comparison, not equals: only the ad currently stored in AdHelper counts.
-        if (nativeAdRef == null || nativeAdRef != ad) {
-            return;
-        }
-        AdHelper.inflateFacebookNativeAd(activity, nativeAdRef, container);
+        inflateIfCurrent(ad);
     }
 
     @Override
@@ -59,6 +59,26 @@
     public final void onMediaDownloaded(Ad ad) {
         // Native ad finished downloading all assets
         Log.e("MORGAN", "Native ad finished downloading all assets.");
+        inflateIfCurrent(ad);
+    }
+
+    @Override
+    public final void onError(Ad ad, AdError error) {
+        // Native ad failed to load
+        Log.e("TAG", "onError: " + error);
+        AdHelper.nativeAd = null;
+        String message = error.getErrorMessage();
+        Log.e("MORGAN", "Native ad failed to load: " + message);
+        if (message.equals(PLACEMENT_BLOCKED_MESSAGE)) {
+            loadFallbackNativeAd();
+        } else {
+            AdHelper.showGoogleNativeAdFromSplash(this.activity, this.container);
+        }
+    }
+
+    // Identity comparison, not equals: only the ad currently stored in AdHelper counts, so
+    // callbacks from an ad that has since been replaced or cleared do nothing.
+    private void inflateIfCurrent(Ad ad) {
         NativeAd nativeAdRef = AdHelper.nativeAd;
         if (nativeAdRef == null || nativeAdRef != ad) {
             return;
@@ -66,32 +86,16 @@
         AdHelper.inflateFacebookNativeAd(activity, nativeAdRef, container);
     }
 
-    @Override
-    public final void onError(Ad ad, AdError error) {
-        // Native ad failed to load
-        Log.e("TAG", "onError: " + error);
-        AdHelper.nativeAd = null;
-        Log.e("MORGAN", "Native ad failed to load: " + error.getErrorMessage());
-        if (error.getErrorMessage().equals("(#606) Placement is blocked")) {
-            NativeAd existingAd = AdHelper.nativeAd;
-            if (existingAd == null) {
-                existingAd = new NativeAd(activity, SplashActivity.fbNative1Id);
-                AdHelper.nativeAd = existingAd;
-                existingAd.loadAd(
-                        existingAd.buildLoadAdConfig()
-                                .withAdListener(new NativeFallbackListener(activity, container))
-                                .build()
-                );
-                // postDelayed takes milliseconds, so 900000 ms is 15 minutes; the no-argument
-                // Handler posts to the calling thread's Looper.
-                new Handler().postDelayed(new NativeRetryTask(activity, container), 900000L);
-                return;
-            }
-            if (!existingAd.isAdInvalidated()) {
-                AdHelper.inflateFacebookNativeAd(activity, AdHelper.nativeAd, container);
-            }
-        } else {
-            AdHelper.showGoogleNativeAdFromSplash(this.activity, this.container);
-        }
+    // Runs right after onError has cleared AdHelper.nativeAd, so a fresh ad is always created.
+    private void loadFallbackNativeAd() {
+        NativeAd fallbackAd = new NativeAd(activity, SplashActivity.fbNative1Id);
+        AdHelper.nativeAd = fallbackAd;
+        fallbackAd.loadAd(
+                fallbackAd.buildLoadAdConfig()
+                        .withAdListener(new NativeFallbackListener(activity, container))
+                        .build()
+        );
+        // The no-argument Handler posts to the calling thread's Looper.
+        new Handler().postDelayed(new NativeRetryTask(activity, container), FALLBACK_RETRY_DELAY_MS);
     }
 }
